The fade-and-click logic in the animated countdown text is spelled out twice over. The visibility handler picks the fade through nested branches, each with its own null check. It then decides clickability with an if/else that restates the same visibility test. The duration setter repeats an identical null-guarded call for each of the two animations. This makes the rules (VISIBLE fades in and is clickable, anything else fades out and is not) hard to see at a glance, and easy to change in one spot but not the other. Behaviour must stay exactly as it is today.

Today setVisibility does three things. When isAnimation is on and the requested value differs from getVisibility(), it branches on VISIBLE. In that branch it starts mInAnimation if that is non-null. Otherwise it starts mOutAnimation if that is non-null. It then always calls super.setVisibility. Finally it runs an if/else: INVISIBLE or GONE gives setClickable(false), and everything else gives setClickable(true). setAnimDuration holds two separate "if not null, setDuration" statements, one per animation.

The underlying rule is simple. VISIBLE maps to the fade-in and to clickable. Every other value maps to the fade-out and to not clickable. The code spreads that rule across nested branches. The null check appears once per branch. The clickability decision is written as a five-line if/else around a boolean that could be passed straight in. Nothing is wrong in behaviour, but the shape hides the symmetry. Someone adding, say, a third animation state would have to keep the branch structure and the null checks in step by hand.

My plan has three parts. A small private method, animationFor(visibility), returns mInAnimation for VISIBLE and mOutAnimation otherwise. setVisibility then needs a single null check on whatever comes back before calling startAnimation. For the durations, a private static applyDuration(Animation, int) does the null-guarded setDuration, and setAnimDuration calls it once per field. The clickability becomes one call, setClickable(visibility != View.INVISIBLE && visibility != View.GONE). That is the exact negation of the current if condition, so every value lands where it lands today.

One alternative would be to fold the null checks away by making the fields never null. That would change what setmInAnimation(null) means, since callers may legitimately clear an animation. So I keep the guards and only centralise them. Another option would be to base clickability on animationFor, for example "clickable if the chosen animation is the in-animation". That would tie clicks to which animations happen to be set, and would break when both fields are null or the same object. The explicit visibility comparison stays.

I also need to make sure the order of effects is preserved. The fade is started before super.setVisibility, exactly as now. The getVisibility() comparison therefore still reads the old value. Swapping those two steps would make every call look like "no change" and silently stop all animations. The clickable update still follows super.setVisibility. Only the way each step decides what to do changes, not when it runs.

Take a concrete case. The view is VISIBLE, isAnimation is true, and both animations are loaded. A call to setVisibility(View.GONE) currently goes down the else-if, starts mOutAnimation, applies GONE, and sets clickable to false. Under the new lines, animationFor(GONE) returns mOutAnimation, which is non-null and gets started. GONE is applied, and the expression GONE != INVISIBLE && GONE != GONE evaluates to false, so clickable is false again. Now take a view that is GONE with mInAnimation set to null, and call setVisibility(View.VISIBLE). Today the VISIBLE branch finds null and starts nothing, then clickable becomes true. Afterwards animationFor returns null, the single guard skips startAnimation, and the expression is true, so clickable is true.

There are a few edge cases. Calling with the same value still plays nothing, because the getVisibility() != visibility test is untouched. A change from GONE to INVISIBLE still plays the fade-out, since animationFor returns mOutAnimation for anything but VISIBLE. The comment above that condition attributes this to "the out branch", which will no longer exist as such, so I reword it to point at the helper. initViews still calls setAnimDuration(500) after both loads. Its comment says setAnimDuration only changes animations that are already set. That stays true, because applyDuration ignores a null argument, so that comment needs no change.

Nothing outside the class is affected. Both helpers are private, and no public or overridden signature changes. The setters keep their names and their plain assignment bodies. Making applyDuration static is safe, since it touches only its arguments. That also makes it clear that the fields are read by setAnimDuration itself and not hidden in the helper.

A test should pin down the mapping for all three visibility constants from a differing starting state with isAnimation on. VISIBLE should start the in-animation, while INVISIBLE and GONE should start the out-animation. It should check that a repeated identical value starts nothing. It should check that isAnimation false starts nothing but still applies the visibility and clickability. Clickability should be true only after VISIBLE. A case with either animation set to null should confirm no exception and no animation. For durations, setAnimDuration with one field null should set the other's duration and leave the null one alone.

The result is longer than the current code, but each rule now appears in exactly one place. The choice of fade lives in animationFor, null-safe duration setting lives in applyDuration, and clickability is a single boolean expression. Observable behaviour for every input a caller can pass today is unchanged.

@@ -56,10 +56,16 @@
     }
 
     public void setAnimDuration(int duration){
-        if(mInAnimation!=null)
-            mInAnimation.setDuration(duration);
-        if(mOutAnimation!=null)
-            mOutAnimation.setDuration(duration);
+        applyDuration(mInAnimation, duration);
+        applyDuration(mOutAnimation, duration);
+    }
+
+    /**
+     * Sets the duration of the given animation, doing nothing when it has not been set.
+     */
+    private static void applyDuration(Animation animation, int duration) {
+        if (animation != null)
+            animation.setDuration(duration);
     }
 
     /**
@@ -76,22 +82,24 @@
      */
     @Override
     public void setVisibility(final int visibility) {
-        // A change such as GONE to INVISIBLE also plays the fade-out, because any value other than
-        // VISIBLE takes the out branch; setting the same value again plays nothing.
+        // A change such as GONE to INVISIBLE also plays the fade-out, because animationFor returns
+        // the fade-out for any value other than VISIBLE; setting the same value again plays nothing.
         if (isAnimation && getVisibility() != visibility) {
-            if (visibility == View.VISIBLE) {
-                if (mInAnimation != null)
-                    startAnimation(mInAnimation);
-            } else if (mOutAnimation != null) {
-                startAnimation(mOutAnimation);
-            }
+            Animation fade = animationFor(visibility);
+            if (fade != null)
+                startAnimation(fade);
         }
         // Whether or not a fade plays, the new visibility is always applied.
         super.setVisibility(visibility);
-        if(visibility==View.INVISIBLE||visibility==View.GONE){
-            setClickable(false);
-        }else{
-            setClickable(true);
-        }
+        // Only INVISIBLE and GONE make the view unclickable.
+        setClickable(visibility != View.INVISIBLE && visibility != View.GONE);
+    }
+
+    /**
+     * Picks the fade for a change to the given visibility: the fade-in for VISIBLE, the fade-out
+     * for anything else. May return null when that animation has not been set.
+     */
+    private Animation animationFor(int visibility) {
+        return visibility == View.VISIBLE ? mInAnimation : mOutAnimation;
     }
 }
